In the guild income ranking list, the page position moves as soon as the user pulls, even when the request fails or comes back empty. A later pull up can then skip a page of guilds, or repeat rows already listed after a failed refresh. Rows can also land wrongly when two pulls overlap or the view is rebuilt. The position should follow the rows actually shown: pull up asks for the page after the last one received, repeating it until it arrives. When pulls overlap only the latest should count, and a rebuilt view should start from page 1.

The fragment keeps a single field, page, and asks it to mean two things. For the pull handlers it is the page to send to guildRankingList; for guildRanking it is the page the returned rows belong to. Those agree only when every request succeeds, brings rows, and finishes before the next pull begins. The ranking goes wrong whenever one of these conditions fails.

The pull up case is the plainest. onLoadMoreBegin runs page++ before it sends anything, and guildRanking ignores a null or empty list without putting the counter back; its own comment admits that page has already advanced. Suppose page 1 is on screen and the user pulls up. The request goes out with "2" and brings no rows. The next pull sends "3", and if that one succeeds, its rows are appended straight after page 1. A page of guilds is missing from a ranking, with nothing to show that it is.

The refresh case fails the other way round. onRefreshBegin sets page to 1 at once, while the rows stay in the adapter until an answer with rows arrives. If pages 1 to 3 are listed and the refresh brings nothing, the counter says 1 while the list still ends with page 3. The next pull up sends "2", and since page is then 2, guildRanking appends those rows below page 3, so the same guilds appear twice.

The very first load has the same weakness. The field starts at 1 before any rows exist, so if the opening request fails and the user pulls up on the empty list, the present lines send "2" and append the result. The ranking then opens with the second page. Whether the pull library allows a pull up on an empty list still has to be checked, but the counter should not depend on that.

What I need is to separate the page on screen from the page asked for. I keep shownPage for the last page whose rows are in the adapter, with NO_PAGE, zero, for none, and requestedPage for the latest request. Pull up asks for shownPage + 1, refresh asks for FIRST_PAGE, and only guildRanking moves shownPage, inside the branch where the list has rows. A failure needs no handling of its own, because nothing has moved that would have to be moved back.

I considered keeping the single counter and decrementing it when an empty list comes in. That covers an empty answer that reaches guildRanking, but a network error probably never gets there, so the counter would still drift in the most common failure. It also does nothing for the refresh, where the old value is overwritten and there is nothing left to restore. Recording progress only on success is smaller and covers both.

Separating the two numbers is not enough when pulls overlap. The indicator closes 200 ms after a pull whatever the request does, so on a slow connection a second pull can easily start while the first is pending. guildRanking receives only a list, with no page number attached, so it cannot tell which request it is answering. With shownPage alone, two quick pulls up from page 1 would both ask for "2", and both answers would be appended. That would be a new fault in place of the old one.

So I want at most one live request. requestPage calls unsubscribeTasks on the current presenter before it starts the next request, which should stop the earlier answer from being delivered. It then builds a new RankingPresenter with the same constructor call that initViews makes today. I do not reuse the old presenter, because some subscription containers refuse new work once they are unsubscribed, and I do not want to rest on how this one behaves. A presenter per pull is a small cost at the rate a person pulls.

The alternative is a busy flag that ignores a pull while a request is pending. That needs a dependable signal that the request has ended, including after an error. showLoadingComplete may be that signal, but whether it runs on every path, and whether it runs before or after guildRanking, would have to be checked in the presenter. If it were ever missed, the list would stop paging for good. Letting the latest pull win has no such dead end, since any pull can start over.

That choice has a consequence I accept. If the user refreshes and then pulls up before the answer arrives, the refresh is abandoned and the next page is requested instead. With three pages shown, the pull up sends "4" and its rows are appended to the third, so the list stays continuous. Under the present lines the same sequence sends "1" and then "2" with page left at 2, so both answers are appended, and page 1 ends up at the bottom of the ranking.

The view can also be rebuilt while the fragment object survives, which is likely if these tabs sit in a pager; Fragment_Guild creates three of them through newInstance, with "1", "2" and "3". The initial request in initViews sends String.valueOf(page), and the comment there claims that this is "1". If page has reached 3 and initViews runs again, it sends "3", and guildRanking appends those rows to a list that has just started empty. I reset shownPage to NO_PAGE there and ask for FIRST_PAGE, which makes the comment true on every run. The same call drops any request left over from the earlier view.

Some behaviour deliberately stays as it is. A null or empty list still leaves the adapter alone, even on page 1, so a refresh that brings nothing keeps the old rows on screen; clearing them would be a different decision about what an empty ranking means. The string sent for a page and the type code keep their form, and the choice between update and appendData still turns on whether the first page was asked for. At the true end of the ranking, each further pull asks for the same empty page again instead of climbing, which also lets a page that fills up later be found.

Running the examples through the new lines: with shownPage at 1, a pull up sends "2", and a failure leaves shownPage at 1, so the next pull sends "2" again and success moves it to 2. With shownPage at 3, an empty refresh sends "1" and leaves 3, so pull up sends "4". With NO_PAGE after a failed first load, pull up sends "1", and the rows go in through update because requestedPage equals FIRST_PAGE.

A test should drive the pull handlers with a presenter that records the page strings and answers on demand. It should pin down the sequence "1", "2", "2" when the second page comes back empty once, and the "4" after a failed refresh with three pages shown. It should also check that two quick pulls up add the second page only once, and that a second initViews sends "1" and replaces the rows. Outside this class I would check that abandoning a request leaves no loading indicator behind; the replacement request probably closes it when it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guild rankings in a pull-to-refresh RecyclerView, fetched with the type
- * code from its arguments. A page counter is reset to 1 on pull down and incremented on pull up,
- * then sent to the presenter's guildRankingList. guildRanking reads the same counter to decide
- * whether the returned rows replace or extend the adapter's rows. The other RankingInterface
- * callbacks are empty, so only guildRanking updates this screen.
+ * code from its arguments. Pull down asks for page 1 and pull up for the page after the last one
+ * shown. The page asked for and the page shown are kept apart, so a request that brings no rows
+ * does not move the position in the list. A new request drops the one before it, so guildRanking
+ * gets the rows of the page asked for last and can decide whether they replace or extend the
+ * adapter's rows. The other RankingInterface callbacks are empty, so only guildRanking updates
+ * this screen.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -28,6 +30,14 @@
 
 public class GuildIncomeFragment extends TablayoutFragment implements RankingInterface {
     private static final String ARG_TYPE = "type";
+    /**
+     * Value of shownPage while the adapter holds no rows.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private PtrFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
@@ -38,9 +48,13 @@
     private String type;
     private LoginInfo info;
     /**
-     * 1-based page number shared by the pull handlers and guildRanking.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, or NO_PAGE. Only rows that arrive move it on.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static GuildIncomeFragment newInstance(String str) {
         GuildIncomeFragment fragment = new GuildIncomeFragment();
@@ -54,12 +68,14 @@
     protected void initViews(View view) {
         // Arguments come from newInstance; a fragment built any other way has none here.
         type = getArguments().getString(ARG_TYPE);
-        mPresenter = new RankingPresenter(this);
         info = LocalDataManager.getInstance().getLoginInfo();
 
+        // The adapter built below starts empty, so paging starts over too, even when this
+        // fragment has already shown rows in an earlier view.
+        shownPage = NO_PAGE;
         // This request takes only the type and the page as a string, here "1", with no login
         // token.
-        mPresenter.guildRankingList(type,String.valueOf(page));
+        requestPage(FIRST_PAGE);
 
         recyclerView = $(view, R.id.day_list_recycler);
         // The adapter gets the same type code as the request.
@@ -84,9 +100,9 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Pulling up from page 1 sends "2", and a second pull sends "3".
-                page++;
-                mPresenter.guildRankingList(type,String.valueOf(page));
+                // With page 1 shown this sends "2", and sends "2" again on each pull until those
+                // rows arrive. With nothing shown yet it sends "1".
+                requestPage(shownPage + 1);
                 // The indicator closes 200 ms later whatever the request does, and
                 // showLoadingComplete can close it too.
                 frame.postDelayed(new Runnable() {
@@ -99,8 +115,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                mPresenter.guildRankingList(type,String.valueOf(page));
+                // shownPage is left alone until the rows arrive, so a refresh that brings nothing
+                // does not make the next pull up repeat pages that are still listed.
+                requestPage(FIRST_PAGE);
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +131,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rankingday;
+    }
+
+    /**
+     * Asks for one page of the ranking and drops any request still running. guildRanking is not
+     * told which page its rows belong to, so only one request may be live at a time.
+     *
+     * @param target 1-based number of the page to ask for
+     */
+    private void requestPage(int target) {
+        if (mPresenter != null) {
+            mPresenter.unsubscribeTasks();
+        }
+        // A presenter whose tasks were unsubscribed is not used again; each request gets its own.
+        mPresenter = new RankingPresenter(this);
+        requestedPage = target;
+        mPresenter.guildRankingList(type,String.valueOf(target));
     }
 
     @Override
@@ -146,11 +179,13 @@
     public void guildRanking(List<GuildRankingBean> list) {
         if (list != null && list.size() > 0) {
             // On page 1 the rows are replaced; on later pages they are appended. A null or empty
-            // list changes nothing, though page has already advanced.
-            if (page == 1)
+            // list changes nothing, and shownPage stays too, so the same page can be asked for
+            // again.
+            if (requestedPage == FIRST_PAGE)
                 mAdapter.update(list);
             else
                 mAdapter.appendData(list);
+            shownPage = requestedPage;
         }
     }
 
